Every ProductionTestService proxy is built with payload display switched off, and a caller cannot change that. When a production test call misbehaves, the only way to look at the SOAP traffic is to edit this class or to copy its whole type mapping setup. Callers should be able to ask for payload display when they bind, both with a base URL and with an explicit endpoint and WSDL location. Existing calls must keep today's behaviour: the same endpoint and WSDL strings, session use, type mappings and the null WSDL fallback, with payload display still off.

Right now the base-URL bind builds the endpoint and the WSDL address by plain concatenation and passes both to the endpoint bind. The endpoint bind creates a fresh ProxyMap and, as its first setting, calls pm.setDisplayPayload(false) with a literal. Nothing on either public method reaches that call, so payload display can never be turned on for this service. The type mapping block that follows is long and has to match the server's namespaces, so copying it into a debugging tool just to flip one flag would be worse than the flag being fixed.

I plan to make the choice a parameter and keep the current signatures as thin delegates that pass false. The base URL form gets a bind(String baseUrl, boolean displayPayload), and the endpoint form gets a bind(String endpoint, String wsdlLocation, boolean displayPayload). The existing bind(String baseUrl) returns bind(baseUrl, false), and the existing bind(String endpoint, String wsdlLocation) returns bind(endpoint, wsdlLocation, false). All the real work then lives in the three-argument method, and the only line that changes inside it is the setDisplayPayload call, which takes the parameter instead of the literal.

I also considered a system property read inside the endpoint bind, since that would need no new signatures. But that hides a per-proxy setting in global state. The header comment is explicit that no state is kept between calls and that every call builds its own map and registry, so a global switch goes against how the class is meant to work. A boolean argument keeps each bind independent and keeps the choice visible at the call site.

Overload resolution needs a check. bind(String, String) and bind(String, boolean) share an arity, but a boolean can never be null or a String. That means bind(x, null) still resolves to the endpoint form and still reaches the relative WSDL fallback. bind(x, true) can only mean the base URL form. The three-argument method has a different arity, so it does not clash with either.

Take base X. Today bind(X) produces endpoint X/ws/ProductionTestService and WSDL X/wsdl/productiontest.wsdl, with payload display false. After the change bind(X) produces the same two strings and still false, because it delegates with false. bind(X, true) produces the same two strings with payload display true. A second case is bind(E, null). Today it sets the WSDL location to ../wsdl/productiontest.wsdl, uses E as the endpoint and turns display off. After the change it goes through the three-argument method with false and gives exactly the same map.

Some comments have to follow the new structure. The header describes a one-argument and a two-argument bind, and it says the two-argument method is the one that fills the ProxyMap. That is no longer true, so it should name the base-URL and endpoint binds, say the three-argument one does the work, and mention that the forms without the flag keep display off. The comment above the null WSDL fallback says only a direct caller of "this overload" can pass null. Now a two-argument caller reaches it through a delegate, so it should name both endpoint binds. The comment inside the base URL method, which says the derived strings are never null, stays accurate because the derivation is unchanged.

The thrown exceptions do not change. Each new delegate declares the same throws list as its target, so callers that catch today's exceptions need no change. Session use, the mapped types, the WSDL fallback and the cast of Registry.bind are all untouched. A caller who passes false explicitly gets exactly what the old methods gave.

A test should check that bind(X) and bind(X, false) produce proxies built from identical maps and that bind(X, true) differs only in payload display. That probably needs a reachable service or a stubbed registry. It should also check that bind(E, null) still falls back to the relative WSDL path, and that a call with a literal null second argument still compiles to the endpoint overload.

@@ -1,8 +1,9 @@
 /*
- * Builds a SOAP client proxy for ProductionTestService with the Wingfoot registry. The
- * one-argument bind derives the endpoint and the WSDL address from a base URL and hands them to
- * the two-argument bind. That method fills a fresh ProxyMap with a TypeMappingRegistry, session
- * use, the WSDL location, the endpoint and the interface class, then passes it to Registry.bind
+ * Builds a SOAP client proxy for ProductionTestService with the Wingfoot registry. The base-URL
+ * binds derive the endpoint and the WSDL address from a base URL and hand them to the endpoint
+ * binds. The three-argument endpoint bind fills a fresh ProxyMap with a TypeMappingRegistry, the
+ * payload display choice, session use, the WSDL location, the endpoint and the interface class.
+ * Binds without a displayPayload argument keep payload display off. The map goes to Registry.bind
  * and casts the result. No state is kept between calls, because every call builds its own map and
  * registry.
  */
@@ -37,20 +38,35 @@
 			throws ClientProxyException, RegistryException, WSDLException,
 			SchemaException, IOException, ClassNotFoundException,
 			IllegalAccessException, InstantiationException {
+		return bind(baseUrl, false);
+	}
+
+	// With displayPayload set to true, the ProxyMap is told to display the SOAP payload.
+	public static ProductionTestService bind(String baseUrl, boolean displayPayload)
+			throws ClientProxyException, RegistryException, WSDLException,
+			SchemaException, IOException, ClassNotFoundException,
+			IllegalAccessException, InstantiationException {
 		// Both strings come from plain concatenation. A base of X gives endpoint
 		// X/ws/ProductionTestService and WSDL X/wsdl/productiontest.wsdl. A trailing slash on X
 		// yields a double slash, and a null base becomes the text null followed by the paths.
 		// Since both derived strings are non-null, this route never reaches the relative WSDL
 		// fallback below.
-		return bind(baseUrl+"/ws/ProductionTestService", baseUrl+"/wsdl/productiontest.wsdl");
+		return bind(baseUrl+"/ws/ProductionTestService", baseUrl+"/wsdl/productiontest.wsdl", displayPayload);
 	}
 	
 	public static ProductionTestService bind(String endpoint, String wsdlLocation)
 			throws ClientProxyException, RegistryException, WSDLException,
 			SchemaException, IOException, ClassNotFoundException,
 			IllegalAccessException, InstantiationException {
+		return bind(endpoint, wsdlLocation, false);
+	}
+
+	public static ProductionTestService bind(String endpoint, String wsdlLocation, boolean displayPayload)
+			throws ClientProxyException, RegistryException, WSDLException,
+			SchemaException, IOException, ClassNotFoundException,
+			IllegalAccessException, InstantiationException {
 	ProxyMap pm = new ProxyMap();
-	pm.setDisplayPayload(false);
+	pm.setDisplayPayload(displayPayload);
 
 	// The prefix utcs is tied to the package of the service interface and utcs.values to the
 	// values package. Each mapTypes line then binds one XML type name in one of these namespaces
@@ -85,8 +101,8 @@
 	pm.setTypeMappingRegistry(tr);
 
 	pm.setUseSession(true);
-	// Only a direct caller of this overload can pass null. In that case the WSDL is taken from a
-	// fixed relative path instead of from the server that hosts the endpoint.
+	// Only a direct caller of the endpoint binds can pass null. In that case the WSDL is taken from
+	// a fixed relative path instead of from the server that hosts the endpoint.
 	if (wsdlLocation!=null) {
 	pm.setWSDLLocation(wsdlLocation);
 	} else {
